When a command is missing from the list read from toolbox, the fallback treats every name in the built-in list as available as long as the binary exists. That list mixes everyday tools with SELinux tools such as getenforce, setenforce, chcon and restorecon. On Android releases that predate SELinux, the check can therefore report SELinux tools that toolbox cannot have. Callers also have no way to see which names this fallback would accept.

The fallback should only vouch for commands that toolbox can plausibly provide on the running Android release. Callers should be able to list those names.

Today isCommandAvailable first asks getCommands(), the list read once from the binary, whether it holds the command. If not, it walks toolNames, and any match returns exists(). Anything else returns false. toolNames is a single flat array of about seventy names. It does not care which Android release the app runs on. That is why the fallback exists at all: the read list can come back short or empty, and the known names fill the gap.

The flat array has a problem. Eight of its entries are SELinux management tools: chcon, getenforce, getsebool, load_policy, restorecon, runcon, setenforce and setsebool. Toolbox only carries those on releases that ship SELinux, which begins with Android 4.3, API level 18. On an older device where the read list lacks getenforce, the current code still reaches the toolNames loop, matches getenforce, and returns exists(). If toolbox is installed, that is true, so the caller is told the device can run getenforce when it cannot. The comment above the check even describes this path for getprop. The same path misfires for the SELinux names on old releases.

Take a device on API 17 where the read list is just ls and ps, and toolbox exists. Today isCommandAvailable("getprop") returns true and isCommandAvailable("getenforce") also returns true. After the change, getprop still returns true because it stays in the general list. getenforce returns false, because the SELinux names are only consulted from API 18 onwards. On an API 21 device with the same short list, both calls return true before and after. An unknown name such as "foo" returns false in every case, and a name that is in the read list returns true in every case, because that first branch is untouched.

There are two obvious ways to make the list version-aware. One is to turn toolNames into a map from name to minimum SDK level. The other is to split the SELinux tools into their own array guarded by a single level. A per-name map would force a level onto all seventy entries, and for most of them the file gives me nothing to base a number on. Only the SELinux group has one clear cut-off. So I move those eight names out of toolNames into a separate selinuxToolNames array and guard it with one private constant, SELINUX_MIN_SDK, set to Build.VERSION_CODES.JELLY_BEAN_MR2. The other names keep their current unconditional treatment. That keeps the change to what I can justify and leaves everything else in toolNames alone.

I also considered trusting the read list completely and using the fallback only when that list is empty. That would change the result for every short-but-non-empty list, including the getprop case the comment deliberately describes. It is a much broader behaviour change than this problem needs.

Two lookups need to agree: the one behind isCommandAvailable, and a public listing of known names. So I pull the lookup into isKnownCommand(String). It checks toolNames with TextUtils.equals as before, then checks selinuxToolNames only when hasSeLinuxTools() says the running SDK_INT is at least the constant. isCommandAvailable keeps its shape: not in the read list, then known, then exists(), else false. The loop body simply moves into the helper. Because the helper still uses TextUtils.equals over arrays that hold no null, a null command still falls through to false in the fallback, as it does now.

The listing gap is just as real. getCommands() only returns what was read from the binary, so a caller cannot discover the names isCommandAvailable would accept through the fallback. I add getKnownCommands(). It builds an ArrayList from toolNames, adds the SELinux names when the release supports them, sorts the result and returns it unmodifiable. Sorting matters because the merged list would otherwise put the SELinux block at the end instead of in alphabetical place. toolNames is already alphabetical, so the sorted result for pre-SELinux releases matches its order exactly. Returning an unmodifiable view stops callers from mutating what is a fixed description of the platform.

Should the new methods be static? The known names do not depend on any instance state, but everything else on this class is reached through getInstance(), and isCommandAvailable is an instance override. So instance methods keep the surface uniform. Also, an instance unparceled through CREATOR answers exactly like the singleton, since both read the same static arrays.

getKnownCommands deliberately does not call exists(). It answers "what would toolbox provide on this release", not "what is available right now". Availability stays the job of isCommandAvailable, and the javadoc points there. Mixing the two would make the listing silently empty on devices without toolbox, which says nothing useful about the names themselves.

The change needs new imports: android.os.Build for SDK_INT and the version code, and java.util.ArrayList and java.util.Collections for building, sorting and wrapping the list. java.util.List is already imported. I write the generic type explicitly on the ArrayList rather than relying on the diamond operator. Nothing else in the file shows which language level it compiles at, and the explicit form works either way.

Several comments become false and need mending. The file header says the check falls back to "a fixed list of known toolbox command names". It now depends on the running release, and the SELinux names count only from API 18. The javadoc on toolNames says these are the known commands, but now it holds only the non-SELinux part. The comment inside isCommandAvailable should mention that getenforce counts only on releases with SELinux. The new array and constant get javadoc explaining the cut-off.

The removals from toolNames fall in eight spots because the SELinux names are spread through the alphabetical list: chcon on its own, getenforce and getsebool around getevent and getprop, load_policy, restorecon, runcon, and setenforce and setsebool around setprop. Each spot keeps its neighbours in order so the remaining array stays sorted. That sortedness is what getKnownCommands relies on for a stable order on older releases.

Callers see two things. The new public methods getKnownCommands() and isKnownCommand(String) appear. And isCommandAvailable returns false instead of exists() for the eight SELinux names on releases below API 18, when those names are missing from the read list. Nothing changes on API 18 and above, for names found in the read list, or for any non-SELinux name. getCommands() and the singleton and parcel paths are untouched.

A test should pin down several things. getKnownCommands() is sorted and unmodifiable. On a simulated SDK below 18 it lacks getenforce but contains getprop, and at 18 or higher it contains both. isKnownCommand agrees with getKnownCommands for every entry and returns false for null and for "foo". isCommandAvailable("getenforce") with a read list lacking it returns false below 18 and returns exists() at 18 or above. Robolectric's SDK configuration is probably the easiest way to drive SDK_INT for these cases, though how the project sets up its tests still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Wraps the toolbox binary as a process-wide singleton whose command list is read once through the
- * inherited readCommands and then cached. Command checks first consult that list and then a fixed
- * list of known toolbox command names, which counts only when the binary itself exists.
+ * inherited readCommands and then cached. Command checks first consult that list and then the known
+ * toolbox command names for the running Android release, which count only when the binary itself
+ * exists. SELinux commands are known only on releases that ship SELinux.
  */
 package com.jrummyapps.android.shell.tools;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +45,11 @@
   }
 
   /**
-   * Known toolbox commands, checked when a command is not in the list read from the binary.
+   * Known toolbox commands that do not depend on SELinux, checked when a command is not in the list
+   * read from the binary.
    */
   private static final String[] toolNames = {
       "cat",
-      "chcon",
       "chmod",
       "chown",
       "clear",
@@ -56,10 +60,8 @@
       "df",
       "dmesg",
       "du",
-      "getenforce",
       "getevent",
       "getprop",
-      "getsebool",
       "grep",
       "hd",
       "id",
@@ -70,7 +72,6 @@
       "ionice",
       "kill",
       "ln",
-      "load_policy",
       "log",
       "ls",
       "lsmod",
@@ -88,18 +89,14 @@
       "ps",
       "readlink",
       "renice",
-      "restorecon",
       "rm",
       "rmdir",
       "rmmod",
       "route",
-      "runcon",
       "schedtop",
       "sendevent",
       "setconsole",
-      "setenforce",
       "setprop",
-      "setsebool",
       "sleep",
       "smd",
       "start",
@@ -116,6 +113,26 @@
       "wipe"
   };
 
+  /**
+   * Known toolbox commands that manage SELinux. Toolbox only ships them on releases with SELinux
+   * support, so they are checked only from {@link #SELINUX_MIN_SDK} onwards.
+   */
+  private static final String[] selinuxToolNames = {
+      "chcon",
+      "getenforce",
+      "getsebool",
+      "load_policy",
+      "restorecon",
+      "runcon",
+      "setenforce",
+      "setsebool"
+  };
+
+  /**
+   * First SDK level whose toolbox provides the SELinux commands.
+   */
+  private static final int SELINUX_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
+
   private ToolBox() {
     super("toolbox");
   }
@@ -132,18 +149,54 @@
 
   @Override
   public boolean isCommandAvailable(String command) {
-    // A command in the read list is available outright. Otherwise a name from toolNames still
-    // counts when exists() reports the binary present, so getprop missing from a short list
-    // returns true only if toolbox exists; an unknown name returns false.
+    // A command in the read list is available outright. Otherwise a name known for this Android
+    // release still counts when exists() reports the binary present, so getprop missing from a
+    // short list returns true only if toolbox exists, getenforce does so only on releases with
+    // SELinux, and an unknown name returns false.
     if (!getCommands().contains(command)) {
-      for (String cmd : toolNames) {
+      if (isKnownCommand(command)) {
+        return exists();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Get the names that toolbox is known to provide on this Android release, sorted by name. The
+   * list does not depend on the binary being present; see {@link #isCommandAvailable(String)}.
+   */
+  public List<String> getKnownCommands() {
+    List<String> known = new ArrayList<String>();
+    Collections.addAll(known, toolNames);
+    if (hasSeLinuxTools()) {
+      Collections.addAll(known, selinuxToolNames);
+    }
+    Collections.sort(known);
+    return Collections.unmodifiableList(known);
+  }
+
+  /**
+   * Check whether toolbox is known to provide a command on this Android release.
+   */
+  public boolean isKnownCommand(String command) {
+    for (String cmd : toolNames) {
+      if (TextUtils.equals(cmd, command)) {
+        return true;
+      }
+    }
+    if (hasSeLinuxTools()) {
+      for (String cmd : selinuxToolNames) {
         if (TextUtils.equals(cmd, command)) {
-          return exists();
+          return true;
         }
       }
-      return false;
-    }
-    return true;
+    }
+    return false;
+  }
+
+  private static boolean hasSeLinuxTools() {
+    return Build.VERSION.SDK_INT >= SELINUX_MIN_SDK;
   }
 
 
